When OpenAI reports a batch as "completed", the poller only looks at output_file_id. OpenAI can finish a batch in which every request failed. It then reports no output file and only an error file. The poller treats that case as a generic error and the real reason is lost. When only some requests fail, the error file id is dropped, and nothing says how many requests went wrong. A completed batch with no output but an error file should be marked failed with a clear message. Any error file id should be kept on the batch, and partial failures should be reported.

The poll loop sends a "completed" status straight to handleCompletedBatch. That method reads output_file_id with path("output_file_id").asText(), checks it with StringUtils.isBlank, and either throws an ApplicationException or downloads the file and finalizes it. No other field of the status node is read on this path. The failure path behaves differently: handleBatchFailure reads error_file_id with asText(null) and stores it through setOpenaiErrorFileId before it marks the batch failed.

An OpenAI batch can end as "completed" without every request having succeeded. The batch object then carries an error_file_id and a request_counts object with total, completed and failed. When every request failed there is no output file, and OpenAI sends output_file_id as an explicit JSON null instead of leaving the field out. Jackson's asText() on a NullNode returns the text "null", not an empty string. The isBlank check therefore passes, and the code tries to download a file whose id is the four characters "null". Whatever the client throws there lands in one of the two catches in pollBatchesForAgent. If it is a retryable ApplicationException, the batch is retried on every poll forever. Otherwise the batch is marked failed with a root cause message about a download. In neither case does the stored reason say that all requests failed, and the error file id is never recorded.

Partial failure is the other gap. A completed batch with both an output file and an error file goes through download and finalization, and the error file id is discarded. Records whose requests failed on the OpenAI side are then probably just missing from the output. Nothing on the batch points to the file that would explain why.

I want three behaviours on the completed path. First, any non-blank error_file_id is recorded on the batch, the same way handleBatchFailure records it. Second, if there is no usable output file but there is an error file, the batch and its records are marked failed with a message that says so. The message includes the request counts when OpenAI sends them and the error file id. Then the method returns without downloading or finalizing. Third, if there is an output file and request_counts.failed is above zero, a warning carries the counts and the error file id, and finalization continues as today.

To decide whether an output file exists, I switch the read to asText(null), which is the same idiom already used for error_file_id. On a missing field this returns null. On an explicit JSON null it returns the default as well, because Jackson's NullNode returns the supplied default from asText(String). isBlank then treats both as absent, which is what the existing comment "A missing or blank output_file_id" always meant. If both files are absent, the code still throws the same ApplicationException with the same "couldn't retrieve output_file_id of %s" text. That case, such as an empty batch, keeps going through the existing retryable or non-retryable handling.

I also considered whether the all-failed case should simply throw a non-retryable ApplicationException with a better message and let the catch mark the batch failed. That would depend on how ApplicationException reports retryability, which I have not checked. It would also wrap the message in ExceptionUtils.getRootCauseMessage, which adds the exception class name. Marking the batch failed directly, as handleBatchFailure does, gives a clean message and does not depend on the exception's flags. So handleCompletedBatch needs the BatchPersistenceService that pollBatchesForAgent has already resolved for the batch's type. I pass it in as an extra argument. The method is private, so no caller outside this class is affected.

The counts are formatted by a small private helper that turns request_counts into "total=X completed=Y failed=Z". It returns null when the node is missing or is not an object, so the message can omit that segment. Each count is read with asInt(0), so a missing sub-field shows as 0 instead of throwing. The warning for partial failures reads request_counts.failed directly with asInt(0). A status without counts therefore never produces that warning.

Take a status of {"status":"completed","output_file_id":null,"error_file_id":"file-err1","request_counts":{"total":4,"completed":0,"failed":4}}. With the current lines, outputFileId becomes "null", the download of "null" is attempted, and the outcome depends on what the client throws. With the new lines, errorFileId is "file-err1" and is set on the batch. outputFileId is null, so the batch and its records are marked failed with "Batch completed without output file | total=4 completed=0 failed=4 | error_file_id=file-err1". An error log names the batch, and no download takes place.

Now take {"status":"completed","output_file_id":"file-out1","error_file_id":"file-err2","request_counts":{"total":10,"completed":8,"failed":2}}. Today the file is downloaded and finalized and "file-err2" is forgotten. Afterwards the batch carries "file-err2" as its error file id, and a warning logs "total=10 completed=8 failed=2" together with the ids. Download and finalization then run exactly as before. The error file id reaches the persisted row only if the finalizer saves the batch entity it receives in the BatchFinalizeContext, which it probably does. I still have to check that.

A few edge cases matter. An error_file_id that is present but blank is ignored, as in the failure path, so a value already stored on the batch is never overwritten with a blank. A completed status with no error file and no output keeps throwing exactly as before. If markBatchAndRecordsAsFailed itself throws inside the new branch, the generic catch in pollBatchesForAgent calls it a second time with the root cause. That matches what already happens when handleBatchFailure fails. The debug line "#batchCompleted" is not logged for the all-failed case, because the method returns before it. The error log in the new branch replaces it.

Several comments have to follow the code. The file header says a completed status downloads the output and hands it to the finalizer, and the class Javadoc lists the same two steps. Both need the error file handling. The comment above the throw has to say that a missing output file only throws when there is also no error file. The comment in the non-retryable branch of pollBatchesForAgent uses a missing output_file_id as its example, and it needs the same qualification.

Callers see no signature change. pollIflowContentBatches and hasInProgressBatchesOnOpenAI keep their names and parameters. The in-progress check does not touch the completed path. The only behaviour visible to callers is that a batch in which every request failed now leaves the active set with an explicit failure reason.

Tests should pin down several cases. An explicit null output_file_id with an error file marks the batch failed with the exact message above and never calls downloadBatchOutputToFile or the finalizer. An output file plus an error file records the error file id, still downloads, and still finalizes. A missing request_counts leaves the " | total=..." segment out of the message. With no output file and no error file, the original ApplicationException is still thrown. A blank error_file_id is not written onto the batch.

@@ -1,7 +1,8 @@
 /*
  * Walks every active organization's CPI agents and asks OpenAI for the status of each batch that
  * the database lists as active for that agent, holding a ProcessLock keyed by organization and
- * agent while doing so. A "completed" status downloads the output file and hands it to the
+ * agent while doing so. A "completed" status records any error file id, marks the batch failed when
+ * OpenAI produced only an error file, and otherwise downloads the output file and hands it to the
  * finalizer. A "failed", "cancelled" or "expired" status builds a failure message and marks the
  * batch and its records through the BatchPersistenceService registered for its BatchType. Any
  * other status leaves the batch for the next poll. Errors are contained at three levels: per
@@ -44,8 +45,10 @@
  * Polls OpenAI for the status of active batch jobs.
  * <p>
  * When a batch completes:
- * 1. Downloads output .jsonl to server filesystem
- * 2. Delegates to {@link IflowContentBatchFinalizer} for finalization
+ * 1. Records the error file id, if OpenAI produced one for failed requests
+ * 2. Marks the batch and its records as FAILED when there is an error file but no output file
+ * 3. Otherwise downloads output .jsonl to server filesystem
+ * 4. Delegates to {@link IflowContentBatchFinalizer} for finalization
  * <p>
  * When a batch fails/cancelled/expired:
  * 1. Marks the batch as FAILED
@@ -169,7 +172,13 @@
                 String status = statusNode.path("status").asText();
 
                 if ("completed".equalsIgnoreCase(status)) {
-                    handleCompletedBatch(iflowContentBatch, statusNode, agent, organizationId);
+                    handleCompletedBatch(
+                        iflowContentBatch,
+                        statusNode,
+                        agent,
+                        organizationId,
+                        batchPersistenceService
+                    );
                 } else if ("failed".equalsIgnoreCase(status)
                     || "cancelled".equalsIgnoreCase(status)
                     || "expired".equalsIgnoreCase(status)) {
@@ -198,8 +207,9 @@
                     );
                 } else {
                     // This branch also covers ApplicationExceptions thrown by
-                    // handleCompletedBatch, for example a missing output_file_id, depending on
-                    // whether they report themselves as retryable.
+                    // handleCompletedBatch, for example a missing output_file_id with no
+                    // error_file_id either, depending on whether they report themselves as
+                    // retryable.
                     batchPersistenceService.markBatchAndRecordsAsFailed(
                         iflowContentBatch,
                         ExceptionUtils.getRootCauseMessage(applicationException)
@@ -320,16 +330,62 @@
         IflowContentBatch iflowContentBatch,
         JsonNode statusNode,
         Agent agent,
-        String organizationId
+        String organizationId,
+        BatchPersistenceService batchPersistenceService
     ) {
-        // A missing or blank output_file_id throws ApplicationException, which the caller handles
-        // according to its retryable flag.
-        String outputFileId = statusNode.path("output_file_id").asText();
+        // A completed batch may still contain failed requests, which OpenAI reports in a separate
+        // error file. Its id is kept on the batch, as in handleBatchFailure, and a blank value
+        // never overwrites an existing one.
+        String errorFileId = statusNode.path("error_file_id").asText(null);
+        if (StringUtils.isNotBlank(errorFileId)) {
+            iflowContentBatch.setOpenaiErrorFileId(errorFileId);
+        }
+
+        // asText(null) also maps an explicit JSON null to null, so "output_file_id": null counts
+        // as missing instead of becoming the text "null".
+        String outputFileId = statusNode.path("output_file_id").asText(null);
         if (StringUtils.isBlank(outputFileId)) {
+            // Only an error file means every request failed. The batch and its records are marked
+            // failed with the counts and the error file id, and nothing is downloaded.
+            if (StringUtils.isNotBlank(errorFileId)) {
+                StringBuilder failureMessageBuilder = new StringBuilder("Batch completed without output file");
+                String requestCounts = describeRequestCounts(statusNode);
+                if (requestCounts != null) {
+                    failureMessageBuilder.append(" | ").append(requestCounts);
+                }
+                failureMessageBuilder.append(" | error_file_id=").append(errorFileId);
+
+                String failureMessage = failureMessageBuilder.toString();
+                batchPersistenceService.markBatchAndRecordsAsFailed(iflowContentBatch, failureMessage);
+                log.error(
+                    "#batchCompletedWithoutOutput internalBatchId={} openAiBatchId={} organizationId={} agentId={} failureMessage={}",
+                    iflowContentBatch.getId(),
+                    iflowContentBatch.getOpenaiBatchId(),
+                    organizationId,
+                    agent.getId(),
+                    failureMessage
+                );
+                return;
+            }
+            // Neither file present: throws ApplicationException, which the caller handles
+            // according to its retryable flag.
             throw new ApplicationException(String.format(
                 "couldn't retrieve output_file_id of %s",
                 iflowContentBatch
             ));
+        }
+
+        // Some requests failed but an output file exists, so finalization goes ahead for the
+        // successful ones while the failures are reported.
+        int failedRequests = statusNode.path("request_counts").path("failed").asInt(0);
+        if (failedRequests > 0) {
+            log.warn(
+                "#batchCompletedWithFailedRequests internalBatchId={} openAiBatchId={} requestCounts={} errorFileId={}",
+                iflowContentBatch.getId(),
+                iflowContentBatch.getOpenaiBatchId(),
+                describeRequestCounts(statusNode),
+                errorFileId
+            );
         }
 
         // The client for this organization and batch type is fetched again here. It is used both
@@ -359,6 +415,26 @@
             iflowContentBatch.getId(),
             organizationId,
             agent.getId()
+        );
+    }
+
+    /**
+     * Summarises the request_counts object of an OpenAI batch, for example
+     * "total=10 completed=8 failed=2". Missing counts read as 0.
+     *
+     * @param statusNode the batch status returned by OpenAI
+     * @return the summary, or null when the status carries no request_counts object
+     */
+    private String describeRequestCounts(JsonNode statusNode) {
+        JsonNode requestCountsNode = statusNode.path("request_counts");
+        if (!requestCountsNode.isObject()) {
+            return null;
+        }
+        return String.format(
+            "total=%d completed=%d failed=%d",
+            requestCountsNode.path("total").asInt(0),
+            requestCountsNode.path("completed").asInt(0),
+            requestCountsNode.path("failed").asInt(0)
         );
     }
 
